A tag choice in the SKU rows is reported only as a row index posted on the default EventBus. Code that wants the chosen tag has to read it back from the Taste. The host screen cannot receive choices directly, and it cannot keep them off the shared bus. I'd like the adapter to take an optional callback that gets the row's Taste, the row index and the chosen tag index. I'd also like a way to switch off the EventBus post for screens that only need the callback. Posting stays on by default, so existing screens behave as they do now.

Today each row's selection listener is an anonymous TagFlowLayout.OnSelectListener created when a holder is set up for a new Taste. For every index in the selected set it writes the index into item.position and posts a TagFlowLayoutOnSelecteEvent built from the captured row position. The event carries only the row. A subscriber that wants to know which tag was picked has to find the Taste for that row itself and read its position field. It also has to subscribe to the global bus, even when the only interested party is the screen that created the adapter.

The adapter is built through a Dagger factory from just a Context, and the activity component receives it through a provider. So whatever I add cannot change the constructor. It has to be optional state set after construction, with defaults that keep the current behaviour. A setter for a callback and a setter for a posting switch fit that. The constructor and the generic signature stay as they are, and the factory keeps compiling unchanged.

For the callback I'll define a small nested interface on the adapter with one method that receives the Taste, the row index and the tag index. Passing the Taste saves the host from looking it up by row. The tag index is the piece the event never carried. I considered extending the event class to carry the tag, but that class lives elsewhere and other subscribers probably depend on its current shape. A direct callback keeps the change inside this adapter.

The callback sits in a field on the adapter, not in the holder, and the OnSelectListener reads it at the moment a tag is chosen. Because SkuItemHolder is an inner class, the anonymous listener can reach the adapter's field directly. That matters because setup only happens when a holder first sees a Taste. If the listener captured the callback at setup, a callback set after the first rows were bound would never reach those rows. Reading the field at selection time means it can be set, replaced or cleared with null at any point. A null check guards the call.

The posting switch is a boolean that starts as true. The existing post sits behind it, so with no setter called every choice still posts exactly the event it posts today. When it is false, the loop still writes item.position and still calls the callback, but it posts nothing. Writing item.position stays unconditional because setup relies on it: setSelectedList(item.position) re-marks the saved choice when a row is rebuilt, and that must keep working whichever reporting path is used.

Inside the loop, item.position is written first, then the callback is called, then the event is posted if enabled. The callback therefore sees the Taste already updated, so reading taste.position inside it agrees with the tag argument. The row passed to the callback is the same captured position the event uses. This keeps the two paths consistent, and I don't change what row the event reports.

Take selecting tag index 2 in row 1. Today, item.position becomes 2 and one event built from 1 is posted. With the new lines, no callback set and posting left on, the result is the same. With a callback set, it first receives that Taste, 1 and 2, and then the same event is posted. If posting is switched off as well, the callback still receives Taste, 1 and 2, item.position is still 2, and nothing reaches the bus. With an empty selection set, as after deselecting, the loop body never runs, so neither the callback nor the event fires. That matches the current "changes nothing and posts nothing" behaviour, and I'll keep the comment saying so.

The else branch for rebinding the same Taste only calls notifyDataChanged. It does not reinstall the listener, so a holder keeps its original listener. That is fine here because the listener looks up both new fields on the adapter each time. The comments around setup and the else branch stay true. The class header comment, which says choices are posted on the default EventBus, needs to mention the optional callback and that posting can be switched off. The in-loop comment should say the callback receives the tag index while the event still gets the row.

A test should pin down four things. With defaults, one selection posts one event with the row index and sets item.position. With a callback installed after binding, the callback receives the Taste, row and tag, which shows that late registration works. With posting disabled, the callback fires, item.position still changes and no event reaches the bus. An empty selection set triggers neither the callback nor the event.

@@ -3,7 +3,9 @@
  * of that group's content strings. A holder rebuilds its tag adapter and selection listener only
  * when it receives a different Taste object; otherwise it only refreshes the existing tag adapter.
  * A tag choice is written back into the Taste's position field and posted on the default EventBus
- * with the row index, where listeners outside the adapter can see it.
+ * with the row index, where listeners outside the adapter can see it. An optional callback set on
+ * the adapter also receives the Taste, row index and tag index, and the EventBus post can be
+ * switched off for screens that only use the callback.
  */
 package com.velsania.vpanda.ui.product.detail;
 
@@ -30,9 +32,45 @@
 {
     private final Context context;
 
+    /**
+     * Told of every tag choice with the row's Taste, the row index and the tag index; may be
+     * null. Read when a tag is chosen, so it can be set or replaced after rows are bound.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Whether each tag choice is also posted on the default EventBus. On by default.
+     */
+    private boolean postSelectionEvents = true;
+
     public SkuAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback told of tag choices, or clears it with null.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener)
+    {
+        onTagSelectedListener = listener;
+    }
+
+    /**
+     * Turns posting of TagFlowLayoutOnSelecteEvent on the default EventBus on or off. Screens
+     * that only use the callback can turn it off to keep choices off the shared bus.
+     */
+    public void setPostSelectionEvents(boolean postSelectionEvents)
+    {
+        this.postSelectionEvents = postSelectionEvents;
+    }
+
+    /**
+     * Receives a tag choice directly, with the tag index that the posted event does not carry.
+     */
+    public interface OnTagSelectedListener
+    {
+        void onTagSelected(StandardSkuEntity.Taste taste, int row, int tag);
     }
 
     @Override
@@ -106,13 +144,21 @@
                     public void onSelected(Set<Integer> selectPosSet)
                     {
                         // item and position are the values captured at setup. For example,
-                        // selecting tag index 2 in row 1 sets item.position to 2 and posts an
-                        // event built from 1, the row and not the tag. An empty set, as after
-                        // deselecting, changes nothing and posts nothing.
+                        // selecting tag index 2 in row 1 sets item.position to 2, hands the
+                        // callback (if set) the item, 1 and 2, and, unless posting is off, posts
+                        // an event built from 1, the row and not the tag. An empty set, as after
+                        // deselecting, changes nothing, calls nothing and posts nothing.
                         for(Integer pos : selectPosSet)
                         {
                             item.position = pos;
-                            EventBus.getDefault().post(new TagFlowLayoutOnSelecteEvent(position));
+                            if (onTagSelectedListener != null)
+                            {
+                                onTagSelectedListener.onTagSelected(item, position, pos);
+                            }
+                            if (postSelectionEvents)
+                            {
+                                EventBus.getDefault().post(new TagFlowLayoutOnSelecteEvent(position));
+                            }
                         }
                     }
                 });
